TestServer only lets a test wait for the first request to an endpoint. Once the server holds any request for that endpoint, waiting again returns at once with that old request. A test that triggers the same call a second time, such as a refresh or a retry, cannot wait for the new one and has to filter the server's request list by hand. Tests need a way to note how often an endpoint has been called and then wait for the next call. A timeout should also say which endpoint never came, instead of a bare "timed out waiting".

Today `awaitRequest(endpoint)` waits on `server.last(endpoint) != null`. It then runs five more idle passes of the main looper, 20 ms apart, so the answer reaches the app, and returns `server.last(endpoint)`. The condition only asks whether any request for the endpoint exists. If the screen under test already called the endpoint once, the condition is true on the first pass. The wait ends without the second request ever reaching the server. The test then asserts on the first request while believing it checks the second.

The program already works around this. One conversation test waits inside a hand-made `await` until a stream filter over `TestServer.server().requests()` counts two `GetNoteDetails` entries. The home helper records `requests().size()` as a baseline. So requests probably pile up in the server over the run, and tests that care about a repeated call count them themselves. That counting belongs next to `awaitRequest`, which already knows how to wait and settle.

I plan two small public additions. `requestCount(endpoint)` returns how many requests for the endpoint the server holds right now. It uses the same filter the conversation test uses: `server.requests()` filtered on `r.endpoint.equals(endpoint)`, then counted. `awaitRequest(endpoint, seen)` waits until that count is greater than `seen`. It then settles the looper the same way and returns `server.last(endpoint)`, which is probably the newest request for the endpoint. A test takes the count before the click and passes it in afterwards. I rejected a variant that takes an absolute count such as "wait for the second request". Since requests seem to accumulate across tests, an absolute number would depend on which tests ran earlier. A baseline taken inside the test does not.

The single-argument `awaitRequest(endpoint)` keeps its condition exactly: `server.last(endpoint) != null`. I do not rewrite it as "count greater than zero". Whether `last` and `requests` are reset the same way between tests still has to be checked, and existing callers should see no change in when the wait ends. The five settling passes move into a private `settle()` so both variants share them. The loop, the 20 ms sleeps and the `InterruptedException` handling stay as they are.

For the timeout, `await` gains a private overload that takes a description of what is awaited. The public `await(condition)` delegates with `null`, and then the error text stays exactly "timed out waiting". Callers that pass their own lambdas see nothing new. The request waits pass the endpoint. The single-argument form fails with "timed out waiting for RetreiveTeacherProfile". The counted form fails with, for example, "timed out waiting for GetNoteDetails after 1 requests". That also records the baseline the test used. The 10 000 ms limit and the check after each idle stay untouched.

Take an example. A conversation screen has asked for `GetNoteDetails` once and the test then sends a reply that should reload it. Under the present lines, `awaitRequest("GetNoteDetails")` stops waiting after one pass and, after the five settling passes, returns with the first request. With the new lines the test reads `requestCount("GetNoteDetails")` as 1 before sending, then calls `awaitRequest("GetNoteDetails", 1)`. The wait goes on until the count is 2, and then it settles and returns the new request. If the reload never happens, the error after 10 s names the endpoint and the baseline.

One edge case is overload resolution. `awaitRequest("X", 1)` with an int literal widens to `long` and picks the new method. The existing one-argument calls still bind to the old signature. A `seen` of 0 behaves like the old wait but counts through `requests()` rather than `last`. `requestCount` must be called after `start`, because `server` is null before that. That is no different from `server()` today.

A test of the helper should check three things. A counted wait does not return on a request that existed before the baseline. It returns once one more request arrives. A timeout message contains the endpoint name, while a plain `await` timeout still reads "timed out waiting".

@@ -107,6 +107,11 @@
 
     /** Runs the main looper (where Retrofit hands its answers) until the condition holds, at most 10 s. */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As await(condition); on timeout the error names what was awaited, when that is given. */
+    private static void await(java.util.function.BooleanSupplier condition, String awaited) {
         // The limit is 10 000 ms from the call. The condition is tested after each idle, so one
         // that is already true returns after one pass.
         long end = System.currentTimeMillis() + 10000;
@@ -116,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 // The pause lets the server's and OkHttp's threads move on between passes.
@@ -129,9 +134,32 @@
 
     /** Waits until the server has been asked for the endpoint and the app has handled the answer. */
     public static SchoolServer.Recorded awaitRequest(String endpoint) {
-        await(() -> server.last(endpoint) != null);
-        // The request has arrived, but the answer still travels back to the main looper. Five
-        // passes of idle plus 20 ms, about 100 ms, give it time.
+        await(() -> server.last(endpoint) != null, endpoint);
+        settle();
+        return server.last(endpoint);
+    }
+
+    /**
+     * Waits until the server has been asked for the endpoint more often than the count taken
+     * before (see requestCount), and the app has handled the answer. A request made earlier does
+     * not end the wait, so a repeated call to the same endpoint can be awaited.
+     */
+    public static SchoolServer.Recorded awaitRequest(String endpoint, long seen) {
+        await(() -> requestCount(endpoint) > seen, endpoint + " after " + seen + " requests");
+        settle();
+        return server.last(endpoint);
+    }
+
+    /** How often the server has been asked for the endpoint so far. */
+    public static long requestCount(String endpoint) {
+        return server.requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    /**
+     * The request has arrived, but the answer still travels back to the main looper. Five passes
+     * of idle plus 20 ms, about 100 ms, give it time.
+     */
+    private static void settle() {
         for (int i = 0; i < 5; i++) {
             await(() -> true);
             try {
@@ -140,6 +168,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        return server.last(endpoint);
     }
 }
